The item detail header carries an original price and a current price, but only as text, so any screen that wants to show how much a buyer saves has to parse and subtract them itself. The header should be able to give that saving as an exact decimal amount, and report no saving when the prices are missing, unreadable or not reduced. Existing values must stay as they are.

Both originPrice and price are plain String fields, and the comment above them says outright that any arithmetic needs parsing by the caller. That is fine for displaying them, but the difference between the two is a property of this one object, and every place that wants it has to repeat the same parsing and the same decisions about bad input. SuperDayDetailBean holds this class as its item, so a screen with the detail bean already has both prices in hand and lacks only the calculation.

I add a savedAmount method next to the price getter and leave the fields as strings. Turning the fields into numbers would break setPrice and setOriginPrice for whoever fills them, and would lose the text exactly as it arrived. I use BigDecimal because these are money values: with double, a subtraction such as 0.3 minus 0.2 does not come out as exactly 0.1. I also avoid a get prefix on purpose. The bean is probably filled or written by a JSON library, and some of those treat every getter as a property, so a getSavedAmount could slip an extra key into the output.

With originPrice "199.00" and price "149.50", today the object offers only those two strings; with the method it also yields 49.50. With "1,299.00" and "999", BigDecimal rejects the grouping comma, so the result is null. I prefer that to stripping characters, because a comma can be a decimal separator and a guess would put a wrong saving in front of a buyer. A currency sign in either string gives null for the same reason. Surrounding blanks are harmless, so those are trimmed.

Null also covers a missing price and the case where the current price is equal to or above the original. I considered returning zero there, but a caller would then be unable to tell a known zero from unreadable input, and would have to check for both anyway before deciding whether to show a label. One null check answers the only question that matters, whether there is a saving to show. The comparison uses compareTo, since equals on BigDecimal treats "10" and "10.0" as different.

Two comments need to follow the change: the one at the top claims that none of the numeric-looking strings is parsed here, and the one on the prices leaves all arithmetic to the caller. Tests should pin the 49.50 case, null for each price missing in turn, null for "1,299.00", null for "10" against "10.0", and null when price is the higher one. They should also check that getPrice and getOriginPrice still return the exact strings that were set after the saving has been asked for.

@@ -1,10 +1,12 @@
 /*
  * Data holder of mostly string fields for prices, fees, allowance, coupon, progress and button
  * titles, plus a list of image strings, a boxed countdown and a video string. Every value is
- * stored and returned unchanged, and none of the numeric-looking strings is parsed here.
+ * stored and returned unchanged. Of the numeric-looking strings only the two prices are parsed
+ * here, and only to work out the amount saved.
  */
 package com.college.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SuperDayDetailHead {
@@ -23,8 +25,8 @@
     public String feeText;
     public String itemId;
     /**
-     * Prices and progress are kept as strings, so any arithmetic or formatting needs parsing by
-     * the caller.
+     * Prices and progress are kept as strings, so any arithmetic or formatting beyond savedAmount
+     * needs parsing by the caller.
      */
     public String originPrice;
     public String price;
@@ -82,6 +84,31 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Returns how far price lies below originPrice, or null when there is no saving to show: a
+     * price is missing, is not a plain number, or is not lower than originPrice. Not named as a
+     * getter, so that it is not taken for a stored property.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal before = parseAmount(originPrice);
+        BigDecimal now = parseAmount(price);
+        if (before == null || now == null || now.compareTo(before) >= 0) {
+            return null;
+        }
+        return before.subtract(now);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getProgress() {
